Each of the indices 4 to 7 has its own copy of the playlist conversion, and 8 to 11 each copy the video conversion. That is eight near-identical branches. Any fix to one can easily miss the others, and the repetition hides that the indices are interchangeable. The two conversions should each exist in one place, and every index should give exactly the result it gives today.

Today the switch in call has a separate branch for each of the indices 4, 5, 6 and 7. Each one casts the input to EntityHolder, casts its value to PlaylistEntity and returns EntityConverters.fromPlaylist of it. Indices 8, 9, 10 and 11 do the same with VideoRecord and EntityConverters.fromVideo. The branches differ only in the local variable name: input7, entity6, entity7, entity8, offlineVideo0 and so on. A comment above case 4 already says that 4 to 7 and 8 to 11 run the same conversions. The code simply repeats itself instead of showing that directly.

The fix that the switch itself suggests is to stack the case labels and let them fall through into one shared body. One block covers 4 through 7 and another covers 8 through 11. I prefer this to a private helper method. A helper would still need eight call sites, and the duplicated lines would only get shorter. Stacked labels make it plain at a glance that these indices are aliases. I am leaving cases 0, 2 and 3 alone. They differ in which mapping function they pass to map. Merging them would mean naming the function type that both SwitchFunction4 and SwitchingFunction3 share, and I would rather not assume it here.

The locals in a switch body share one scope, so the two new holders need names that no other branch uses. playlistHolder and videoHolder are free, because no other branch declares them. The explanatory comment above case 4 gets split so that each shared body says what it converts. The file header still says that cases 4 to 11 convert a playlist or video entity, and that stays accurate. The default branch is unaffected, because the same set of indices remains explicitly listed.

Behaviour must not move at all. With caseIndex 6 and an EntityHolder whose value is a PlaylistEntity, the current code returns EntityConverters.fromPlaylist of that entity. Under the merged labels, index 6 falls into the playlist body and returns the same value. With caseIndex 9 and a holder whose value is a PlaylistEntity instead of a VideoRecord, the current code throws ClassCastException on the VideoRecord cast. The merged video body performs the same cast and throws the same exception. A non-EntityHolder input still fails on the first cast in either body, just as before.

A test should call the callable with each of the indices 4 through 11 and a suitable holder. It should check that 4 to 7 yield the playlist conversion and 8 to 11 yield the video conversion. It should also check that 12 still reaches its own branch and not the video body. No caller that submits this callable is affected, since the constructor and the index values keep their meaning.

@@ -156,31 +156,19 @@
                 Optional.ofNullable(offlineVideoOfflMsp.offlineState()),
                 Optional.ofNullable(offlineVideoOfflMsp.stateDetail()));
       case 4:
-        EntityHolder input7 = (EntityHolder) this.input;
-        // Cases 4 to 7 run the same playlist conversion, and cases 8 to 11 run the same video
-        // conversion.
-        return EntityConverters.fromPlaylist((PlaylistEntity) input7.value());
       case 5:
-        EntityHolder entity6 = (EntityHolder) this.input;
-        return EntityConverters.fromPlaylist((PlaylistEntity) entity6.value());
       case 6:
-        EntityHolder entity7 = (EntityHolder) this.input;
-        return EntityConverters.fromPlaylist((PlaylistEntity) entity7.value());
       case 7:
-        EntityHolder entity8 = (EntityHolder) this.input;
-        return EntityConverters.fromPlaylist((PlaylistEntity) entity8.value());
+        // Cases 4 to 7 share the same playlist conversion.
+        EntityHolder playlistHolder = (EntityHolder) this.input;
+        return EntityConverters.fromPlaylist((PlaylistEntity) playlistHolder.value());
       case 8:
-        EntityHolder offlineVideo0 = (EntityHolder) this.input;
-        return EntityConverters.fromVideo((VideoRecord) offlineVideo0.value());
       case 9:
-        EntityHolder offlineVideo1 = (EntityHolder) this.input;
-        return EntityConverters.fromVideo((VideoRecord) offlineVideo1.value());
       case 10:
-        EntityHolder offlineVideo2 = (EntityHolder) this.input;
-        return EntityConverters.fromVideo((VideoRecord) offlineVideo2.value());
       case 11:
-        EntityHolder input8 = (EntityHolder) this.input;
-        return EntityConverters.fromVideo((VideoRecord) input8.value());
+        // Cases 8 to 11 share the same video conversion.
+        EntityHolder videoHolder = (EntityHolder) this.input;
+        return EntityConverters.fromVideo((VideoRecord) videoHolder.value());
       case 12:
         MainThreadChecker.check();
         FrameworkUpdateTransport proto0;
